A changed form whose entityId is exactly 1000000000 is returned neither as a pending object nor as one with a fake dependence, so anything working from those two results never sees it. The two conditions are written separately, and the table lookup and reading loop around them are repeated by hand, which makes such a gap easy to introduce and hard to spot. Every changed form that has an entityId should land in exactly one of the two results, with 1000000000 counted as a fake dependence. The form queries should share one definition. All other results stay as they are.

The two list methods are meant to divide the same set of rows. Both select on CRUDStatus above 0, and then getPendingObjects takes entityId below 1000000000 while getEntityWithFakeDependences takes entityId above it. Both comparisons are strict, so the value 1000000000 itself satisfies neither. The comment in getPendingObjects even says so, which tells me the gap is known but not that anyone wants it.

A concrete row shows it. Take a form with CRUDStatus 2 and entityId 1000000000. In the present code the pending condition asks whether 1000000000 is less than 1000000000, which is false, and the other asks whether it is greater, which is also false. The form has a change waiting and appears in neither list. Nothing fails and nothing is logged; the row is simply absent from both answers.

What that costs depends on the callers. The pending list is probably what gets sent to the server, and the other list is probably used to repair forms whose parent has only a local id. If that is right, a form at the boundary is never sent and never repaired, and it stays that way for as long as its entityId does not change. How likely the exact value is depends on how local ids are handed out, which still has to be checked, but a division that leaves out one value is wrong whatever the odds.

The next question is which side the boundary belongs to. The method name getEntityWithFakeDependences says that the ids on the upper side are fake, and 1000000000 is a round base from which such ids would naturally count. Putting it on the fake side is also the more careful choice: if the id turns out to be fake, treating the form as pending would probably send a reference the server does not know. So the upper condition becomes greater than or equal, and the lower one stays strictly less than.

I could change one character in the second query and stop there. That closes the gap today, but it leaves the reason it arose. The two conditions sit in two methods, each with its own copy of the limit, the table lookup, the argument array and the cursor loop, and nothing ties one operator to the other. Someone adjusting one limit later has to remember the other. I prefer to have the pair of operators stand next to each other in one expression, so that their being complements can be read at a glance.

That gives one private method, readChangedForms, which takes the context and a boolean saying which side is wanted. It picks between greater-or-equal and less-than, binds 0 and the limit, and runs the loop that both methods have now. The two public methods become one-line calls with false and true. I considered passing a whole condition string instead of a boolean, but then the callers would each write an operator again and the same mistake would be possible.

The table lookup is repeated more widely than the loop. The methods exist, canUpdate, getPendingObjects and getEntityWithFakeDependences each build the content Uri from Entity.getEntity(35), fetch the resolver and call query with a null sort order. I pull that into queryForms, which takes the projection, the selection and the arguments as varargs. With that in place the only thing each method still states is what it is really asking for, and the rewrite of the two lists does not leave two other copies of the same lookup behind.

The number 35 then appears in two roles, as the key for the table and as the answer of getEntityType. They are the same fact, so a single constant, ENTITY_TYPE, serves both. The limit becomes FIRST_FAKE_ENTITY_ID, and its name states the decision about the boundary. It is a long because it is compared with an id, and String.valueOf gives the same text, 1000000000, for a long as it does for the present int literal, so the bound argument does not change.

For exist and canUpdate the behaviour has to stay exactly as it is. The selection strings, the projections and the bound server id are carried over unchanged, and the null sort order moves into queryForms. In canUpdate the order of the three columns matters, because the code after the query reads serverUpdated at index 1; I keep serverId, serverUpdated, updated in that order. The handling of a null cursor in both methods also stays where it is, since queryForms passes on whatever the resolver returns.

With the new code the row from before, CRUDStatus 2 and entityId 1000000000, is still refused by the pending condition and is accepted by the other, since 1000000000 is greater than or equal to itself. A form with entityId 999999999 and CRUDStatus 2 is pending both before and after, and one with 1000000007 is a fake dependence both before and after. A form at the boundary with CRUDStatus 0 stays out of both lists, because the status condition is the same on either side.

There are two edge cases I leave alone on purpose. A row whose entityId is null matches no comparison in SQL, so it is in neither list now and will not be afterwards; the promise only covers rows that have a value. Then there is the loop, which adds whatever readCursor hands back without looking at it. The shared loop does the same, so the length and content of the lists change only through the boundary row. Dropping or reporting unusual results would be a different decision.

The limit is bound as text, as it is today, so the comparison still relies on the column having a numeric type for it to be numeric. Both present queries already depend on that, and I keep the same way of binding, so nothing about it gets better or worse. The order of rows is likewise still left to the provider, because no sort order is given now and none is introduced.

For callers, the public methods keep their names, parameters and return types, and the helpers are private. EntityForm and BaseCursorHelper both create this class with its no-argument constructor, and since I declare no constructor that keeps working. The one visible difference is that getEntityWithFakeDependences can now return a form at exactly 1000000000. Whatever consumes that list should handle it like any other fake id, though it is worth checking that it does not do its own strict comparison against the same number. The comments that describe the gap, including the one at the top of the file, have to change with it.

A test should pin the division rather than the helpers. Rows with CRUDStatus 2 and entityId 999999999, 1000000000 and 1000000007 should give a pending list holding only the first and a fake list holding the other two, and the same ids with CRUDStatus 0 should give two empty lists. Beyond that, a stored server id should make exist true and an unknown one false, and canUpdate should be true for a row with CRUDStatus 0 and a different serverUpdated, and false when the timestamps match or the status is 2.

@@ -4,7 +4,7 @@
  * columns to the base set. readCursor restores a model from the serialized object, then overlays
  * the row id, status, entity id, owner and uuid by index. exist and canUpdate look up one row by
  * server id. getPendingObjects and getEntityWithFakeDependences split the rows with CRUDStatus
- * above 0 by whether entityId lies below or above 1000000000.
+ * above 0 by entityId: below 1000000000 in the first, 1000000000 and up in the second.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class EntityFormsCursorHelper extends BaseCursorHelper<EntityForm> {
+
+	// Selects the forms table in Entity and is also the answer of getEntityType.
+	private static final int ENTITY_TYPE = 35;
+
+	// Lowest entityId that counts as a fake dependence. Everything below it is a real one.
+	private static final long FIRST_FAKE_ENTITY_ID = 1000000000;
 
 	@Override
 	public String[] getProjection() {
@@ -70,16 +76,24 @@
 
 	}
 
+	/**
+	 * Queries the forms table without a sort order. The result is what the content resolver
+	 * returns, so it may be null, and the caller has to close it.
+	 */
+	private Cursor queryForms(Context context, String[] projection,
+			String selection, String... selectionArgs) {
+		Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(
+				ENTITY_TYPE).getName());
+		ContentResolver cr = context.getContentResolver();
+
+		return cr.query(uri, projection, selection, selectionArgs, null);
+	}
+
 	@Override
 	public boolean exist(Context context, EntityForm model) {
 
-		Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(
-				35).getName());
-		ContentResolver cr = context.getContentResolver();
-
-		Cursor c = cr.query(uri, new String[] { "serverId" },
-                "serverId =? ",
-				new String[] { String.valueOf(model.getId()) }, null);
+		Cursor c = queryForms(context, new String[] { "serverId" },
+				"serverId =? ", String.valueOf(model.getId()));
 		boolean exist = false;
 		if (c != null) {
 			exist = c.moveToNext();
@@ -91,18 +105,12 @@
 	@Override
 	public boolean canUpdate(Context context, EntityForm model) {
 
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(
-                35).getName());
-		ContentResolver cr = context.getContentResolver();
-
 		// Returns true only when the row has CRUDStatus 0 and its serverUpdated (index 1) differs
 		// from the model's. A missing row or an equal timestamp gives false.
-		Cursor c = cr.query(uri, new String[] {
-                                        "serverId",
-                                        "serverUpdated",
-                                        "updated" },
-                                "serverId =? AND CRUDStatus= 0 ",
-				new String[] { String.valueOf(model.getId()) }, null);
+		Cursor c = queryForms(context,
+				new String[] { "serverId", "serverUpdated", "updated" },
+				"serverId =? AND CRUDStatus= 0 ",
+				String.valueOf(model.getId()));
 		boolean updated = false;
 		if (c != null) {
 			if (c.moveToNext()) {
@@ -118,56 +126,42 @@
 
 	@Override
 	public ArrayList<EntityForm> getPendingObjects(Context context) {
-		ArrayList<EntityForm> result = new ArrayList<EntityForm>();
-
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(
-                35).getName());
-		ContentResolver cr = context.getContentResolver();
-
-		// Only rows with entityId strictly below 1000000000 count here. A row with exactly
-		// 1000000000 falls into neither this list nor getEntityWithFakeDependences.
-		Cursor c = cr.query(uri, getProjection(),
-                "CRUDStatus >? AND entityId<? ",
-				new String[] { String.valueOf(0), String.valueOf(1000000000) }, null);
-
-		if (c != null) {
-			while (c.moveToNext()) {
-				EntityForm entity = readCursor(c);
-				result.add(entity);
-			}
-			c.close();
-		}
-
-		return result;
+		// Only rows with entityId strictly below FIRST_FAKE_ENTITY_ID count here. The others
+		// are left to getEntityWithFakeDependences.
+		return readChangedForms(context, false);
 	}
 
 	@Override
 	public ArrayList<EntityForm> getEntityWithFakeDependences(
 			Context context) {
+		// Complement of getPendingObjects on entityId. For example, entityId 1000000000 or
+		// 1000000007 with CRUDStatus 2 is returned here but not there.
+		return readChangedForms(context, true);
+	}
+
+    @Override
+    public int getEntityType() {
+        return ENTITY_TYPE;
+    }
+
+	/**
+	 * Reads the rows with CRUDStatus above 0 on one side of FIRST_FAKE_ENTITY_ID. The two
+	 * operators are complements, so a row that has an entityId is on exactly one side.
+	 */
+	private ArrayList<EntityForm> readChangedForms(Context context,
+			boolean fakeEntity) {
 		ArrayList<EntityForm> result = new ArrayList<>();
 
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(
-                35).getName());
-		ContentResolver cr = context.getContentResolver();
-
-		// Complement of getPendingObjects on entityId. For example, entityId 1000000007 with
-		// CRUDStatus 2 is returned here but not there.
-		Cursor c = cr.query(uri, getProjection(),
-                "CRUDStatus >? AND entityId>? ",
-				new String[] { String.valueOf(0), String.valueOf(1000000000) }, null);
+		Cursor c = queryForms(context, getProjection(),
+				"CRUDStatus >? AND entityId" + (fakeEntity ? ">=? " : "<? "),
+				String.valueOf(0), String.valueOf(FIRST_FAKE_ENTITY_ID));
 		if (c != null) {
 			while (c.moveToNext()) {
-				EntityForm entity = readCursor(c);
-				result.add(entity);
+				result.add(readCursor(c));
 			}
 			c.close();
 		}
 		return result;
 	}
 
-    @Override
-    public int getEntityType() {
-        return 35;
-    }
-
 }
